With a screen reader, each invitation option is presented as two stops: a row that announces neither a checkbox role nor a checked state, and a separate checkbox. Each option should be one control that announces itself as a checkbox with its current state, while taps report the same values and the layout stays as it is.

The option's outer modifier uses a plain `clickable`, which flips the local `checked` and calls `onCheckedChange`. That gives accessibility services a click action but no role and no checked state. The `Checkbox` inside has its own `onCheckedChange` lambda, so it is a second focusable control doing the same job. The row probably carries the title and hint as its label, which would leave the inner checkbox announced without a name.

I want the row itself to be the checkbox. `toggleable` with `value = checked` and `Role.Checkbox` expresses exactly that, and passing `null` as the `Checkbox` callback makes the box purely visual. Adding only a role to `clickable` would still not expose the state, and it would leave the second stop in place. The new `onValueChange` keeps the existing order: it updates the local state first, then makes the callback.

For a tap on the row with `checked` false, the present code sets `checked` to true and calls `onCheckedChange(true)`, yet the row exposes no state before or after. With `toggleable`, the same tap still sets true and reports `onCheckedChange(true)` once, and the row's exposed state goes from off to on. A tap directly on the box with `checked` true reports false today through the inner lambda. It will report false through the row instead, so the press ripple covers the row rather than the box.

A `Checkbox` without a callback does not reserve the minimum touch target, so it would probably shrink from 48dp to 24dp and move the row's layout. Padding of 12dp on each side restores that size. A test should pin down that the option's outer node is toggleable, has the checkbox role, and reports each new value exactly once. Any existing UI test that asserts the on or off state through the `InviteScreen:inviteOptionCheckbox` tag has to read it from the outer node instead, and that still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.seldenor.feature.invitation.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -321,10 +322,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                checked = !checked
-                onCheckedChange(checked)
-            },
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { value ->
+                    checked = value
+                    onCheckedChange(value)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The "InviteScreen:inviteOption" tag and the title, hint and checkbox tags below are the
@@ -362,12 +367,13 @@
             // The local state is updated before the callback, so the box redraws at once. Because
             // that state is keyed on title and checked, a new checked argument replaces it.
             Checkbox(
-                modifier = Modifier.testTag("InviteScreen:inviteOptionCheckbox"),
+                // The row handles the toggle, so the box has no callback of its own; the padding
+                // keeps the space that an interactive checkbox reserves as its touch target.
+                modifier = Modifier
+                    .testTag("InviteScreen:inviteOptionCheckbox")
+                    .padding(12.dp),
                 checked = checked,
-                onCheckedChange = { value ->
-                    checked = value
-                    onCheckedChange(value)
-                },
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primary
                 )
